When applyRemoteConfig meets an adRequestTimeout, aps or conAps value it cannot use, it keeps the previous setting and gives its caller no sign of it. Code that owns an AdConfigLoader therefore cannot tell whether a published configuration took effect, or whether a bad payload was passed over. After each call the loader should let callers read which of these three keys were not taken and why, telling a payload with no content apart from a broken one. Which values are accepted, and how applyRemoteConfig is called, must stay as they are.

The loader checks three of the values it copies. The timeout goes into AppConstants only when it is greater than zero, and each position map only when Gson hands back something other than null. In every other case the old setting stays. That fallback is sensible, because a bad publish should not wipe out working ad settings. The trouble is that the decision leaves no trace a program can use. A parse failure prints a stack trace, while a timeout of zero or a null parse result simply falls through its check.

The cause is that the outcome only ever exists as a branch not taken. The timeout check has no else, and both JsonSyntaxException catch blocks return null. By the time the null check runs, a broken payload and an empty one look identical. The comment above the aps parse says so outright: the null check treats an empty string the same as a parse failure. For choosing the setting that is right, but for explaining the choice it discards the one useful fact.

I want the loader to hold the outcome of its latest run as a read-only property, rejectedKeys, mapping a remote config key to a reason. Three reasons cover the present checks: NOT_POSITIVE for the timeout, EMPTY for a payload that parses to null, and MALFORMED for one that makes Gson throw JsonSyntaxException. The keys are the strings already passed to the getters, so whoever reads the map can match it directly against the remote config they published.

The obvious alternative is to return the map from applyRemoteConfig. I prefer not to. The function returns nothing today, and it is called from completion callbacks, where a return value has nowhere to go. A property sits beside initAf, which is already state left behind by the same call, and existing calls keep compiling unchanged. A plain set of keys would be smaller, but it would merge the empty and malformed cases again, and those point to different mistakes: nothing published as opposed to something published wrongly.

Another tempting route is to ask the remote config object where each value came from, so that a missing key gets its own reason. That would mean calls this function does not make now, and any test double that stubs only the present getters would probably break. It is also unnecessary for the question being asked. A key with neither a fetched value nor a default reads as 0 or as an empty string, so it lands under NOT_POSITIVE or EMPTY, and the comments on those reasons say so.

Take a run where adRequestTimeout is 0, aps is the truncated text {"home": and conAps is an empty string. Under the present lines all three settings keep their old values, and the only trace of the decision in these branches is the stack trace for aps. Under the new lines the settings still keep their old values and the stack trace is still printed, but rejectedKeys holds adRequestTimeout as NOT_POSITIVE, aps as MALFORMED and conAps as EMPTY. With a timeout of 5000 and {} for both maps, everything is taken as it is today, empty maps included, and rejectedKeys is empty.

The order of recording matters a little. The catch block notes MALFORMED and returns null, so the null check that follows must not overwrite it. It therefore records EMPTY only when the key has no reason yet. Each call starts from a fresh local map and assigns the property at the very end, so a key that was bad last time and is good now disappears, and a half-filled result is never exposed. If something other than JsonSyntaxException escapes, the property keeps the result of the last completed call.

Two limits deserve a comment in the code. The property is also empty before the first call, so an empty map means success only once applyRemoteConfig has run. And initAF is assigned without any check, so it can never appear there. A caller that wants the outcome also has to keep hold of its loader; the application currently creates one in place and passes it straight to the callback, which goes on working and just does not look.

A test should pin each reason to its key, using the three bad values above, and check that the AppConstants settings are untouched in that run. It should also apply a bad configuration and then a good one on the same loader and expect an empty map, since a stale entry is the likeliest regression. A literal JSON null for aps is worth a case as well: it parses to null without throwing, so it belongs under EMPTY.

@@ -2,7 +2,7 @@
  * Copies fetched remote config values into this loader and into the shared AppConstants settings
  * that the ad code and the remote config defaults read. A value is replaced only when it is
  * usable, meaning a positive timeout or a position map that parsed to non-null. Otherwise the
- * previous value stays.
+ * previous value stays, and rejectedKeys tells which keys were passed over and why.
  */
 package com.valtavo.ultra.link.base
 
@@ -17,7 +17,27 @@
 
 class AdConfigLoader {
 
+    // Why a fetched value was passed over and the previous setting kept.
+    enum class Rejection {
+        // The timeout is zero or below. A key with neither a fetched value nor a default lands
+        // here too, because it reads as 0.
+        NOT_POSITIVE,
+
+        // The payload parsed to null. That is a JSON null or an empty string, which is also what a
+        // key with neither a fetched value nor a default reads as.
+        EMPTY,
+
+        // The payload is broken JSON or does not have the shape of a position map.
+        MALFORMED
+    }
+
     var initAf: Double = 0.0
+
+    // Outcome of the latest completed applyRemoteConfig call, by remote config key. Empty when
+    // every checked value was taken, and also before the first call. initAF is assigned unchecked
+    // and so never appears here.
+    var rejectedKeys: Map<String, Rejection> = emptyMap()
+        private set
 
     fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // Assigned on every call, and a missing key reads as 0.0. RemoteConfigCallback later sends
@@ -25,20 +45,32 @@
         this.initAf = remoteConfig.getDouble("initAF")
 
         val timeout = remoteConfig.getLong("adRequestTimeout")
-        if (timeout > 0) AppConstants.adRequestTimeout = timeout
+        // Filled key by key and published at the end, so that no half-built result is exposed.
+        val rejected = mutableMapOf<String, Rejection>()
+        if (timeout > 0) {
+            AppConstants.adRequestTimeout = timeout
+        } else {
+            rejected["adRequestTimeout"] = Rejection.NOT_POSITIVE
+        }
 
         remoteConfig.getString("aps").also { obj ->
             val fromJson: Map<String, PositionModel>? = try {
                 // Gson returns null for an empty string instead of throwing, and the null check
-                // below treats that the same as a parse failure.
+                // below keeps the previous map then, just as after a parse failure. Only the
+                // recorded reason differs.
                 JsonUtils.gson.fromJson<Map<String, PositionModel>>(
                     obj, ApsPositionMapToken().type
                 )
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
+                rejected["aps"] = Rejection.MALFORMED
                 null
             }
-            if (fromJson != null) AppConstants.apsPositions = fromJson
+            if (fromJson != null) {
+                AppConstants.apsPositions = fromJson
+            } else if ("aps" !in rejected) {
+                rejected["aps"] = Rejection.EMPTY
+            }
         }
         remoteConfig.getString("conAps").also { obj2  ->
             // Log the raw payload pretty-printed, or flag it as invalid JSON
@@ -68,12 +100,16 @@
                 )
             } catch (e2: JsonSyntaxException) {
                 e2.printStackTrace()
+                rejected["conAps"] = Rejection.MALFORMED
                 null
             }
             if (fromJson2 != null) {
                 Logger.d(fromJson2)
                 AppConstants.conAdsPositions = fromJson2
+            } else if ("conAps" !in rejected) {
+                rejected["conAps"] = Rejection.EMPTY
             }
         }
+        rejectedKeys = rejected
     }
 }
